Submitting negative feedback empties the form before the request has finished. If the send fails, the chosen reason and typed text are gone, submit is disabled, and a connection failure on its own shows no message, so the user faces a blank form. The input should stay in place until the feedback is accepted and still be there, ready to submit again, after any failure. Only one send may run at a time. Cancelling during a send must close the screen once, and that send's later success must not close it again or disturb newer input.

The weak point is the order of work in submitNegativeFeedback. It builds customerFeedback, immediately calls resetFeedbackState, pushes the emptied chips and text to the view model, and only then launches the request. The comment there even says that a failed send loses the input. Everything the user entered is discarded at the moment when it is least certain to have arrived.

Take a user who picks the chip labelled "Unclear" and types "too long". Today customerFeedback becomes "Unclear: too long", the view model receives chips with nothing selected and an empty text, and submit goes disabled. If updateQuestionFeedback then throws a connection error, the catch block adds it to errorBag and calls presentErrors, which only presents when the bag holds something other than a connection error. With just that one error in it, the user sees a blank form with a dead button and no explanation.

With the new behaviour the same input leaves the chip and text alone. The view model is told that submit is disabled, the request fails, and it is told that submit is enabled again. A second press builds "Unclear: too long" once more and sends it. I leave the rule for connection errors as it is, because it looks deliberate, but a filled form with a live button is at least an honest sign that nothing went through.

One alternative is to keep the early reset and restore a snapshot of the chip and text on failure. That makes the form flicker from filled to empty and back, and it raises an awkward question: if the user types something into the emptied form while the request runs, the restore overwrites it. Not clearing until success avoids both problems, since there is only ever one copy of the form and it is always the latest one.

Keeping the form filled does remove a side effect that is useful today. Emptying the form also disables submit, which is what currently stops a double press from sending the feedback twice. Once the input stays, presentFeedbackSubmitEnabled would go on reporting true throughout the send, so the interactor has to know that a send is running. I hold that in activeSubmission: submit is reported as enabled only when there is input and no active submission, and submitNegativeFeedback returns early if one exists. The early return matters on its own, because a second press can be queued before the view has redrawn the button.

A plain boolean would cover that much, but not cancelling. Today cancelFeedbackDialog resets the state and closes the screen while the launched request carries on, and when that request succeeds it calls delegate.closeScreen a second time. Depending on how the delegate navigates, that could close whatever is open by then; I would have to check it, but the interactor should not be asking twice in any case.

So each send gets its own FeedbackSubmission object, and completion is honoured only if that same object is still the active one. Cancelling sets activeSubmission to null. If the user cancels, comes back to the same interactor and sends something else, the first request finds a different object in place and touches neither the form nor the screen. A boolean could not tell those two sends apart.

I also consider storing the Job that launch returns and comparing against that. The catch is that, depending on the dispatcher, the coroutine body may start before launch has returned, so the field might not be set when the body needs it. An object created before launch has no such gap. It is a plain class rather than a data class on purpose: two sends with the same text would be equal as data classes, and the check is about identity.

Cancelling does not abort the request itself. At present a send that has been started continues after the dialog is cancelled, and I see no reason to change what reaches the server. Its errors also still go into errorBag and through presentErrors as before. Only the second close and the late effect on the form disappear.

Failure handling needs one more look. The catch block takes Error only, so an ordinary exception passes it by and leaves the coroutine, presumably ending in the scope's exception handler. If I released the submission only inside the catch, such a failure would leave submit disabled for good. Doing it in finally covers every way out. After a success the extra call is harmless, because completeSubmission has already cleared activeSubmission and the identity check makes releaseSubmission return at once.

loadData needs care as well. It clears the chip selection and keeps the typed text. Until now a load during a send had nothing left to clear, but with the form kept it would drop the chip that is being sent, and a failure would then hand back only half the input. I therefore skip the clearing while a submission is active. Outside a send, loadData behaves exactly as it does today and still pushes chips, text and the submit state in the same order. That sequence is also what a successful send needs, so it moves into presentFeedbackForm.

I do not block typing or chip selection during a send. The request carries the string captured at submit time, so later changes cannot alter it. If the send fails, the user keeps the newest version of the form; if it succeeds, the form is cleared and the screen closes, so anything typed in between goes with it. Ignoring input instead would probably make the text field feel frozen, for little gain.

For the view model the public surface stays the same: loadData, submitNegativeFeedback and cancelFeedbackDialog keep their signatures. What it notices is timing. The empty chips and text now arrive just before the screen closes on success rather than at the press, and submit goes false during the send and true again after a failure if there is still input. Submitting with no chip and blank text still sends null, as now.

Tests should use a repository fake that can be held open. With "Unclear" and "too long" submitted and the call then failing, they should check that no cleared chips or text were pushed, that submit went false then true, and that a retry sends the same string; this is worth running with both an Error and an ordinary exception. A second submit while the first is held should produce a single repository call. Cancelling while it is held and then letting it succeed should give exactly one closeScreen, and a newer send started in between should keep its input and its disabled button. Finally, loadData during a held send should keep the chip, while loadData with nothing running should still clear it.

@@ -1,8 +1,9 @@
 /*
  * Holds the negative-feedback form state (a single selected reason chip plus free text) and pushes
  * every change to the view model through ProvideFeedbackContract. On submit it builds one feedback
- * string, clears the form and sends the feedback through AIRepository on the IO dispatcher. It
- * then closes the screen through the delegate. setViewModel must be called first; until then, view
+ * string and sends it through AIRepository on the IO dispatcher, one send at a time. The form keeps
+ * its input while the send runs: success clears it and closes the screen through the delegate,
+ * failure leaves it ready for another try. setViewModel must be called first; until then, view
  * updates are silently dropped.
  */
 package io.jibble.desktopclient.logic.providefeedback
@@ -58,6 +59,12 @@
     private var feedbackQuestionId: String = questionId
     private var feedbackText: String = ""
     /**
+     * The send whose outcome the form is waiting for, or null when none is. Cancelling the dialog
+     * clears it while the request itself carries on, so a finished send must check that it is still
+     * the active one before it touches the form or the screen.
+     */
+    private var activeSubmission: FeedbackSubmission? = null
+    /**
      * The id is matched by selectFeedbackChip; the localized text is what gets sent as feedback.
      */
     private var feedbackChips: List<FeedbackChipUI> =
@@ -74,12 +81,13 @@
     }
 
     fun loadData() {
-        // Clears any chip selection but keeps the typed text.
-        feedbackChips = feedbackChips.map { it.copy(isSelected = false) }
-
-        viewModel?.showFeedbackChips(feedbackChips)
-        viewModel?.showFeedbackText(feedbackText)
-        presentFeedbackSubmitEnabled()
+        // Clears any chip selection but keeps the typed text. While a send is running the chip stays
+        // too, because a failed send hands the form back for another try.
+        if (activeSubmission == null) {
+            feedbackChips = feedbackChips.map { it.copy(isSelected = false) }
+        }
+
+        presentFeedbackForm()
     }
 
     fun selectFeedbackChip(id: String) {
@@ -97,6 +105,9 @@
     }
 
     fun submitNegativeFeedback() {
+        // The form stays filled in during a send, so a second press has to be dropped here.
+        if (activeSubmission != null) return
+
         val selectedChip = feedbackChips.firstOrNull { it.isSelected }
         // Uses the chip's localized label, not its id; e.g. "Unclear" plus "too long" gives
         // "Unclear: too long", text alone gives just the text, and nothing gives null.
@@ -106,39 +117,75 @@
                 feedbackText.takeUnless { it.isBlank() },
             ).joinToString(": ").takeUnless { it.isBlank() }
 
-        // Must run after customerFeedback is built, since it wipes the text and selection; the
-        // form is cleared before the request finishes, so a failed send loses the input.
-        resetFeedbackState()
-        viewModel?.showFeedbackChips(feedbackChips)
-        viewModel?.showFeedbackText(feedbackText)
+        // The text and selection stay as they are until the send succeeds; only submit is
+        // switched off meanwhile.
+        val submission = FeedbackSubmission(customerFeedback)
+        activeSubmission = submission
         presentFeedbackSubmitEnabled()
 
         scope.launch {
             try {
-                // Only the repository call runs on the IO dispatcher; closeScreen and error
-                // presentation run back on the main dispatcher.
+                // Only the repository call runs on the IO dispatcher; form updates, closeScreen and
+                // error presentation run back on the main dispatcher.
                 withContext(ioDispatcher) {
-                    aiRepository.updateQuestionFeedback(feedbackQuestionId, false, customerFeedback)
+                    aiRepository.updateQuestionFeedback(feedbackQuestionId, false, submission.customerFeedback)
                 }
-                delegate.closeScreen()
+                completeSubmission(submission)
             } catch (error: Error) {
                 errorBag.addError(error)
                 presentErrors()
+            } finally {
+                // In finally because exceptions that are not an Error pass the catch above, and
+                // they must not leave submit disabled either.
+                releaseSubmission(submission)
             }
         }
     }
 
     fun cancelFeedbackDialog() {
+        // A running send is not aborted, but it no longer owns the form and will not close the
+        // screen a second time.
+        activeSubmission = null
         // Resets state without pushing it to the view model, since the screen is closing.
         resetFeedbackState()
         delegate.closeScreen()
     }
 
+    /**
+     * Ends a successful send by clearing the form and closing the screen.
+     */
+    private fun completeSubmission(submission: FeedbackSubmission) {
+        // Cancelled meanwhile: the screen is already closed and the form may hold newer input.
+        if (activeSubmission !== submission) return
+
+        activeSubmission = null
+        resetFeedbackState()
+        presentFeedbackForm()
+        delegate.closeScreen()
+    }
+
+    /**
+     * Ends a failed send by keeping the form and allowing it to be submitted again. Does nothing
+     * if the send has already been completed or cancelled.
+     */
+    private fun releaseSubmission(submission: FeedbackSubmission) {
+        if (activeSubmission !== submission) return
+
+        activeSubmission = null
+        presentFeedbackSubmitEnabled()
+    }
+
+    private fun presentFeedbackForm() {
+        viewModel?.showFeedbackChips(feedbackChips)
+        viewModel?.showFeedbackText(feedbackText)
+        presentFeedbackSubmitEnabled()
+    }
+
     private fun presentFeedbackSubmitEnabled() {
-        // Whitespace-only text does not enable submit.
-        val enabled = feedbackChips.any { it.isSelected } || feedbackText.isNotBlank()
-
-        viewModel?.showFeedbackSubmitEnabled(enabled)
+        // Whitespace-only text does not enable submit, and nothing enables it during a send.
+        val hasInput = feedbackChips.any { it.isSelected } || feedbackText.isNotBlank()
+
+        viewModel?.showFeedbackSubmitEnabled(hasInput && activeSubmission == null)
     }
 
     private fun resetFeedbackState() {
@@ -154,4 +201,12 @@
             viewModel?.presentError(errorBag = errorBag)
         }
     }
+
+    /**
+     * One send of the form. Deliberately not a data class: sends are told apart by identity, even
+     * when they carry the same text.
+     *
+     * @property customerFeedback The feedback as it was when submit was pressed.
+     */
+    private class FeedbackSubmission(val customerFeedback: String?)
 }
